When a column view update fails partway, the view can already be gone from the database while its calculation model still counts as in sync, and a repeated update tries to drop a view that no longer exists. A failure while reading the model content should leave the existing view alone. If the recreate fails, the model should count as out of sync, and a repeated update should be able to restore the view.

update() calls dropViewFromDB() and then createViewInDB(). Only the second call reads calcModel.getContent() and builds the add-scenario statement, so the old view is given up before anything is known about its replacement. If reading the content throws, or no model has been set, the view is lost although no create statement was ever run. The cause is purely the order of the steps, so update() has to obtain the finished statement before it drops anything.

The second weakness is the state left behind when the create statement itself fails. setInSyncWithColumnView(true) runs only after executeSQLStatement returns, and on failure the flag keeps its previous value. For a fresh create that is right. In an update of a model that was in sync, the previous value is true, so the model claims to match a view that has just been dropped. I set the flag to false in update() right after the drop, and success turns it back to true.

That alone is not enough, because a second update() would begin with another drop, and dropping a missing view probably makes the database raise an error, so the retry would never reach the create. I therefore remember in a private field, droppedByUpdate, that update() has removed the view and no create has succeeded since. While it is true, the drop is skipped. The field is cleared where the create statement succeeds, which createViewInDB() shares, so recovering through that method also brings the next update() back to a normal drop. Swallowing errors from the drop would be shorter, but it would also hide real failures such as a lost connection. If the drop throws, neither the field nor the model's flag has changed yet.

Take view V in schema S with an in-sync model, and let the create fail once. Under the present lines V is gone, the flag is still true, and the next update() issues the drop for V again. Under the new lines V is also gone after the first call, but the flag is false; the next update() goes straight to the create and, if it succeeds, sets the flag to true. If instead getContent() throws, today V is dropped anyway, whereas afterwards no drop is issued and the flag keeps its value.

Callers construct the view with name, schema, executor and service, and that needs no change. What they can notice is the content being read before the drop, and the flag being false during and after a failed recreate. Whether other code reacts to that flag between the two statements still has to be checked. Tests with a mocked executor and model should pin down three cases: content failure issues no drop, create failure leaves the flag false, and a retry issues only the create. A further update() after recovery should drop again.

@@ -22,6 +22,11 @@
 	private final IBAESqlExecutor sqlExecutor;
 	private final IService service;
 	private final String schema;
+
+	/**
+	 * True while the view is missing because an update dropped it and no create has succeeded since.
+	 */
+	private boolean droppedByUpdate = false;
 
 	/**
 	 * One builder instance is obtained per column view when the object is constructed.
@@ -59,10 +64,19 @@
 	 */
 	@Override
 	public void update() {
-		// Dropping first frees the name for the recreate, and the recreate reads the model content
-		// fresh, so formulas added since the last create are included.
-		dropViewFromDB();
-		createViewInDB();
+		// The model content is read fresh, so formulas added since the last create are included. It is
+		// read before the drop, so a failure here leaves the existing view in place.
+		ISqlAddScenario scenarioStatement = sqlBuilder.newAddScenarioStatement(calcModel.getContent());
+		// Dropping frees the name for the recreate. If an earlier update already dropped the view and
+		// then failed to recreate it, there is nothing left to drop.
+		if (!droppedByUpdate) {
+			dropViewFromDB();
+			droppedByUpdate = true;
+		}
+		// Until the recreate succeeds there is no view the model could be in sync with.
+		calcModel.setInSyncWithColumnView(false);
+		BAELogger.logDebugMessage(service, "EMPTY_MESSAGE", "Create extended column view");
+		executeCreateStatement(scenarioStatement);
 	}
 
 	/**
@@ -79,10 +93,17 @@
 	@Override
 	public void createViewInDB() {
 		BAELogger.logDebugMessage(service, "EMPTY_MESSAGE", "Create extended column view");
-		ISqlAddScenario scenarioStatement = sqlBuilder.newAddScenarioStatement(calcModel.getContent());
+		executeCreateStatement(sqlBuilder.newAddScenarioStatement(calcModel.getContent()));
+	}
+
+	/**
+	 * Runs the given create statement and records that the view exists and matches the model.
+	 */
+	private void executeCreateStatement(ISqlAddScenario scenarioStatement) {
 		sqlExecutor.executeSQLStatement(scenarioStatement, SQLStatementPurpose.CREATE_COLUMN_VIEW, service);
-		// The flag is set only after executeSQLStatement returns, so if that call throws, the
-		// model's flag keeps its previous value.
+		// Both flags are set only after executeSQLStatement returns, so if that call throws, they
+		// keep their previous values.
+		droppedByUpdate = false;
 		calcModel.setInSyncWithColumnView(true);
 
 	}
